When the app goes to the background during a bicycle round, nothing on screen changes: the rules stop, but the bicycle sound is never told to stop, and as soon as the app returns the round carries on by itself. Worse, if the player paused with BACK and then switched away, coming back restarts the rules behind the still-open pause table, so enemies can spawn and hit the player while the menu is showing. Losing focus should pause the round the same way BACK does, and play should only continue when the player taps Resume.

The screen has two kinds of pause today, and they do not know about each other. The first is the one the player asks for. The stage subclass catches BACK in keyDown. When running is true, it sets running to false, builds the pause table with its Resume and Menu buttons, calls pause() and turns the bicycle sound off. The second comes from libGDX itself. It calls the screen's pause() when the app loses focus and resume() when the app comes back. Those two methods only set GameManager's state, to PAUSE and to RESUME. That state is all that render checks before it spawns enemies and tests collisions.

There are two problems in that. Take the case where the player presses BACK and then switches to another app. The table is open, running is false, and the state is PAUSE. On return, libGDX calls resume(), which sets RESUME without asking anything. render then goes back to spawning and colliding while the pause table still sits on the stage. The player believes the game is paused, yet a hit there submits the score and, one second later, hands over to GameOverScreen. Now take the plain case of losing focus in the middle of play. pause() sets PAUSE, but it never calls Bicyclesound(false), so the sound is left to whatever the platform does on its own. On return, resume() restarts the rules at once, with no moment for the player to get ready.

What I want is for a loss of focus to behave exactly like BACK: the same table, the same silenced sound, the same PAUSE state. Coming back to the app should then leave things paused until the player taps Resume. The running flag already records whether the table is open. keyDown only builds a table while it is true, and the Resume listener sets it back to true before it calls resume(). So running is the natural thing for resume() to consult.

The change to resume() is a guard. It sets RESUME only while running is true. I checked the three callers against it. The constructor runs after the field initialiser has set running to true, so a new round still starts in RESUME straight away. That matters because GameManager is a shared instance and may still hold PAUSE from an earlier round. The Resume button sets running to true first and then calls resume(), so it gets through. Only the libGDX call that comes while the table is open is held back, and that is the case I want to stop. I will note in the Resume listener that the order of those lines now matters.

For pause(), I could move the whole table-building block out of the anonymous Stage into a method of its own, and call that from both keyDown and pause(). That would be the cleaner shape in the abstract. But it means re-indenting some seventy lines of button and skin setup and moving them, which makes the actual behaviour harder to review for no gain. The stage already exposes that path through its public keyDown override. So pause() keeps setting PAUSE as it does now, and then, if running is true, it calls stage.keyDown with Input.Keys.BACK. That builds the table, moves input to the stage, and stops the sound through Bicyclesound(false), exactly as a real BACK press does.

Re-entrancy needs a careful look, because keyDown itself calls pause(). keyDown sets running to false before it builds anything. So by the time its pause() call runs, the guard in pause() fails, and the call only sets PAUSE again. There is no loop and no second table. The order matters here too, so I will rewrite the comment beside that pause() call to say it. A second loss of focus while already paused also finds running false and adds nothing. Likewise, a BACK press after a focus-driven pause adds nothing, which matches what the running comment promises.

Here is the first example with values. Suppose the player presses BACK, leaves the app and returns. Today the sequence ends in RESUME with the table visible. Under the new lines, pause() sets PAUSE and skips the table because running is false. resume() then skips its set because running is still false. The state stays PAUSE, and the open table is the only way forward.

The second example is a player in the middle of a round who leaves and returns. Today the state goes PAUSE and then RESUME, nothing is drawn, and play simply carries on. Under the new lines, pause() sets PAUSE and then goes through keyDown. running becomes false, a table is added and slides to (80, 200), and the sound stops. On return, resume() leaves the state at PAUSE. Tapping Resume sets running to true, turns the sound back on through Bicyclesound(true), sets RESUME and hides the table.

I want to be sure pause() is never called on a stage that has already been disposed. Both the Menu button and GameOverGame call setScreen before dispose(). After that, libGDX's Game forwards lifecycle calls only to the new screen, so this screen's pause() should not be reached again. On an app exit, libGDX probably calls pause() on the current screen before tearing down, which will build a table that is never seen. That is harmless. One existing gap stays as it is: a collision's one-second Timer task can still fire after a pause, from BACK or from focus. That happens today with BACK too, and it is a separate matter from this one.

Several comments become false and need mending. The class header says that pause sets PAUSE and resume sets RESUME, and that only BACK opens the pause table. It should now say that resume keeps PAUSE while the table is open, and that losing focus opens the same table. The Javadoc on running says it tracks whether the table is open. In fact true means the table is closed. It should also mention focus loss and the new role it plays in resume(). The comment in resume() should explain why the guard is there.

For tests, GameScreenTest and GameOverScreenTest already refer to GameScreen. A case worth adding calls pause() and then resume() on a fresh screen and expects GameManager to report PAUSE. A second case goes further and calls the Resume path through the table, expecting RESUME. A third confirms that a fresh constructor still yields RESUME even when a previous round left the state at PAUSE. Another case worth pinning down is that two pause() calls in a row leave a single pause table on the stage, not two.

@@ -1,11 +1,12 @@
 /*
  * Runs one round of the bicycle game. The player's bicycle, the enemies, the score and the
  * background are scene2d actors on one stage, and render acts and draws them before checking the
- * game rules. GameManager's state gates those rules: pause sets PAUSE and resume sets RESUME, and
- * the constructor calls resume so play starts at once. While play runs, enemies spawn on a timer
- * and are removed once they pass the bottom. A collision submits the score and, one second later,
- * hands over to GameOverScreen. The BACK key, caught by the stage subclass, opens a pause table
- * whose buttons resume play or return to the menu.
+ * game rules. GameManager's state gates those rules: pause sets PAUSE and resume sets RESUME
+ * unless the pause table is open, and the constructor calls resume so play starts at once. While
+ * play runs, enemies spawn on a timer and are removed once they pass the bottom. A collision
+ * submits the score and, one second later, hands over to GameOverScreen. The BACK key, caught by
+ * the stage subclass, opens a pause table whose buttons resume play or return to the menu; losing
+ * focus opens the same table, so play waits for Resume when the app comes back.
  */
 package com.rallador.racing.games.Bikes.Screen;
 
@@ -66,8 +67,9 @@
     private PlayBicycle playbicycle;
     private long lastEnemyTime;
     /**
-     * Tracks whether the pause table is open; BACK builds a table only while this is true, so
-     * pressing it again while paused adds nothing.
+     * Tracks whether play is running, that is whether the pause table is closed. BACK or a loss of
+     * focus builds a table only while this is true, so repeating either while paused adds nothing,
+     * and resume keeps the game paused while this is false.
      */
     private boolean running = true;
 
@@ -122,7 +124,8 @@
                         @Override
                         public void changed(ChangeEvent event, Actor actor) {
                             // Resume undoes the pause step by step: the flag, the sound, the
-                            // GameManager state, then the table.
+                            // GameManager state, then the table. The flag must come first,
+                            // because resume only sets RESUME while running is true.
                             running = true;
                             Bicyclesound(true);
                             resume();
@@ -165,7 +168,8 @@
                     Gdx.input.setInputProcessor(stage);
                     stage.addActor(table);
                     // Sets GameManager's state to PAUSE, which render checks before spawning
-                    // enemies and testing collisions.
+                    // enemies and testing collisions. running is already false here, so pause
+                    // only sets the state and does not come back into this method.
                     pause();
                     Bicyclesound(false);
 
@@ -387,14 +391,23 @@
         // libGDX also calls this when the app loses focus, so the rules stop while the app is in
         // the background.
         GameManager.getInstance().setGameState(Stategame.PAUSE);
+        // If play was running, open the same pause table BACK opens, which also stops the
+        // bicycle sound, so the player finds the game paused on return.
+        if (running) {
+            stage.keyDown(Input.Keys.BACK);
+        }
     }
 
     @Override
     public void resume() {
 
         // Reached from the constructor, from the Resume button, and from libGDX when the app
-        // returns.
-        GameManager.getInstance().setGameState(Stategame.RESUME);
+        // returns. While the pause table is open (running is false) the state stays PAUSE, so
+        // coming back to the app does not restart play behind the table; the Resume button sets
+        // running first and so gets through.
+        if (running) {
+            GameManager.getInstance().setGameState(Stategame.RESUME);
+        }
     }
 
     @Override
